The confirmation dialog always labels its buttons with the generic yes and no, or OK in the message-only form. Some confirmations read better with buttons that name the action, such as "Turn off" and "Keep", and screens that ask about a specific setting cannot say that today. Callers should be able to pass their own button captions when they create the dialog. A caption left out should keep today's default. The results reported to the activity must not change, and existing callers must keep working and look exactly as they do now.

Today the dialog is built from two fragment arguments, "message" and "question", which newInstance writes into a Bundle and onCreateDialog reads back. When a question is present, the builder gets a positive button captioned R.string.yes that reports DialogResult.POSITIVE and a negative button captioned R.string.no that reports DialogResult.NEGATIVE. When the question is null, there is a single positive button captioned R.string.ok that reports DialogResult.NEUTRAL. The captions are hard-wired resource ids. Nothing a caller passes can influence them.

That is the gap. A question like turning off a setting is easier to answer when the buttons say what will happen, rather than answering yes or no to a sentence that sits two lines above. The settings screen that builds this dialog from getString(R.string.my_ct_off) and getString(R.string.my_ct_off_question) is exactly that kind of caller. Because the captions live inside onCreateDialog, the only way to get different wording is to copy the whole fragment.

The captions have to travel the same way the message and question already do, through the arguments Bundle. Keeping them in plain fields set after construction would lose them when the fragment is recreated, for example after a rotation. onCreateDialog would then rebuild the dialog with the defaults. The file already stores everything it needs in arguments and reads them with getArguments().getString, so two more string keys, "positiveLabel" and "negativeLabel", fit that pattern.

For the public surface I add a second newInstance that takes message, question, positiveLabel and negativeLabel. The existing two-argument newInstance stays with the same signature and now simply delegates with two nulls. Every present call keeps compiling and resolving to the same method, since the two-argument form has only one candidate. Its Bundle gains two keys holding null. getString returns null for those, which the new code treats as "use the default". The existing "message" and "question" keys are written exactly as before, so onCancel, which checks getArguments().getString("question"), behaves the same.

In onCreateDialog I read both labels next to message and question. At each button I choose the caller's label when it is non-null, and otherwise getActivity().getString of the original resource id. I considered keeping the resource-id overload of setPositiveButton for the default case and calling the CharSequence overload only for a custom label. That would mean an if/else around each button with the anonymous listener written twice, and in a file where every listener is already an anonymous class that doubles the noise. Resolving the default to a String first lets each button stay a single chained call. The shown text is identical, because the builder would look up the same resource anyway.

The roles of the labels need pinning down for the message-only form. There the single button is a positive button, so positiveLabel replaces OK. The form has no negative button, so negativeLabel is ignored there rather than making up a second button. Inventing one would change what the message-only form can report, which today is only NEUTRAL. The javadoc on the new factory says this, and the class comment at the top gains a sentence about it. That comment lists the buttons of each form and would otherwise be incomplete.

The labels only change what the buttons say. The positive button of the question form still reports POSITIVE, the negative still reports NEGATIVE, and the single button still reports NEUTRAL. setCancelable(false) in the question branch and the cancel handling in the message-only branch are untouched. An activity implementing StatusListener sees no difference in the values it receives.

Take the settings confirmation as an example. With the current lines, newInstance(getString(R.string.my_ct_off), getString(R.string.my_ct_off_question)) shows the message, a blank line, the question, and buttons reading yes and no. With the new lines the same call stores null labels and shows exactly the same buttons. If that screen later calls the four-argument form with "Turn off" and "Keep", the buttons read "Turn off" and "Keep". Tapping "Turn off" still calls onDialogResult(DialogResult.POSITIVE), and tapping "Keep" still calls onDialogResult(DialogResult.NEGATIVE).

A second example covers the message-only form. newInstance("Saved", null, "Continue", "Ignored") shows "Saved" with one button reading "Continue". Tapping it reports NEUTRAL, cancelling still reports NEUTRAL, and "Ignored" appears nowhere. Under the current lines the only possible caption there is OK.

On edge cases: passing null for one label and a value for the other is allowed, and each button falls back independently, so a caller can rename only the positive button of the question form. An empty string is passed through as given. I do not add special handling for it, because a caller asking for an empty caption is a mistake I would rather see than hide. getActivity() is already used in the same method to create the builder, so calling getString on it at the same point adds no new lifecycle risk.

A test should cover four things. The two-argument factory leaves both label arguments null and still produces yes/no and OK captions. The four-argument factory stores the labels and they appear on the right buttons in both forms. The negative label has no effect in the message-only form. The result each button reports is the same whatever it is captioned. A recreation test, restoring the fragment from its arguments, should confirm that custom captions survive.

@@ -4,7 +4,9 @@
  * fragment arguments, and onCreateDialog reads them back to build one of two forms. With a
  * question, the dialog cannot be cancelled and offers yes and no, which report POSITIVE or
  * NEGATIVE. Without a question, it shows only the message with an OK button that reports NEUTRAL,
- * and cancelling also reports NEUTRAL.
+ * and cancelling also reports NEUTRAL. Callers may replace the button captions; a caption left
+ * null keeps its default (yes, no or OK), and the reported results stay the same whatever the
+ * buttons say.
  */
 package app.dialogs;
 
@@ -28,11 +30,24 @@
      * cancelled.
      */
     public static ConfirmDialog newInstance(String message, String question) {
+        return newInstance(message, question, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but with the button captions chosen by the
+     * caller. A null label keeps the default caption: yes for the positive button of the question
+     * form, no for its negative button, and OK for the single button of the message-only form.
+     * The negative label is ignored in the message-only form, which has no second button. The
+     * labels only change what the buttons say; the reported results stay the same.
+     */
+    public static ConfirmDialog newInstance(String message, String question, String positiveLabel, String negativeLabel) {
         final ConfirmDialog f = new ConfirmDialog();
 
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("question", question);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
         f.setArguments(args);
 
         return f;
@@ -50,6 +65,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String message = getArguments().getString("message"), question = getArguments().getString("question");
+        // Null labels fall back to the default captions of each form.
+        final String positiveLabel = getArguments().getString("positiveLabel"),
+                negativeLabel = getArguments().getString("negativeLabel");
 
         final AlertDialog.Builder alertDialogBuilder;
         if (question != null) {
@@ -57,13 +75,15 @@
             // Message and question are joined by a blank line, so message "A" and question "B"
             // show as A, an empty line, then B.
             alertDialogBuilder = new CompatAlertBuilder(getActivity()).setMessage(message + "\n\n" + question).setTitle(R.string.confirm);
-            alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setPositiveButton(positiveLabel != null ? positiveLabel : getActivity().getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ConfirmDialog.this.listener.onDialogResult(DialogResult.POSITIVE);
                     dialog.dismiss();
                 }
-            }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            }).setNegativeButton(negativeLabel != null ? negativeLabel : getActivity().getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ConfirmDialog.this.listener.onDialogResult(DialogResult.NEGATIVE);
@@ -72,7 +92,9 @@
             });
         } else {
             alertDialogBuilder = new CompatAlertBuilder(getActivity()).setMessage(message).setTitle(R.string.confirm);
-            alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            // The message-only form has no negative button, so negativeLabel is not used here.
+            alertDialogBuilder.setPositiveButton(positiveLabel != null ? positiveLabel : getActivity().getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ConfirmDialog.this.listener.onDialogResult(DialogResult.NEUTRAL);
